The tab bar checks only ever look at two of the five icons. After the app starts and after a tab is tapped, one icon is expected in the accent colour and one other icon in grey. A regression that leaves a second icon tinted, or forgets to grey out the tab just left, goes unnoticed as long as it avoids those two positions. Tabs 2 and 4 are never tapped at all. The tests should confirm that exactly one icon is highlighted, the one whose page is shown, for every tab and in both directions of travel.

The tab tests read an icon's colour with pixel(), which draws the icon's drawable into a 48 x 48 bitmap and returns the pixel at (24, 24). That value is compared with ACCENT or GREY. In startShowsFiveTabsOnBookListWithItsIconInAccent the pager is expected on item 1, icon 1 in ACCENT and icon 0 in GREY. In tappingATabShowsItsPageTintsItsIconSetsTheStatusBarAndReports tab 3 is tapped, and the test expects the pager on 3, icon 3 in ACCENT and icon 1 in GREY. After that, tabs 1 and 0 are tapped, and only the pager position and the status bar colour are checked.

So the claim "the selected tab's icon is tinted" is only half tested. The other half, that no other icon is tinted, is tested for a single neighbour each time. On start, icons 2, 3 and 4 are never looked at. After the tap on tab 3, icons 0, 2 and 4 are never looked at. After the taps on 1 and 0, no icon is looked at. Suppose a change to the tab bar setup leaves icon 4 in the accent colour on start. Today the start test reads icon 1 as ACCENT and icon 0 as GREY and passes. Likewise, if tapping a tab forgot to reset the previously selected icon, going from 3 to 1 to 0 would still pass, because nothing reads icon 1 or 3 at that point. Tabs 2 and 4 are never tapped anywhere in the file, so their selected state is not checked at all.

What I want is one assertion that states the whole invariant: the pager shows page index, and among all the icons exactly the one at index is ACCENT while every other one is GREY. I will write it as a static helper next to pixel(), taking the tab layout, the pager and the index. It loops over tabs.getTabCount() and passes "tab " + i as the failure message, so a failure names the offending icon instead of reporting a bare colour mismatch. The helper also asserts that the count is 5. Otherwise a bar that lost a tab would quietly shrink the loop, and the texts check only runs in the start test.

I prefer a helper to simply adding more assertEquals lines to each test. The existing pattern already needs three lines per state: pager, accent icon, one grey icon. Spelling out five icons for every state would bury the tests in repetition. A single call per state reads as the invariant it checks. The helper also covers the existing pager assertions, so in the places where I call it, those separate assertEquals lines on getCurrentItem go away. This loosens nothing: every comparison they made is still made, inside the helper, together with the new ones.

In the start test I need a ViewPager variable, since the test currently casts the view inline. The comment about opening on index 1 stays, and the helper call with index 1 replaces the pager check and both pixel checks. Under the new lines, icon 1 must read 0xFFF26B3A and icons 0, 2, 3 and 4 must all read 0xFF9E9E9E.

In the tapping test the state after tab 3 becomes a helper call with index 3. The taps on 1 and then 0 each get a helper call as well. So the test now shows that icon 3 greys out again as soon as tab 1 is chosen, and that icon 1 greys out after tab 0. The status bar assertions, the statistics wait and the touch check stay exactly where they are. The statistics wait counts each chosen tab exactly once. Adding assertions, with no extra clicks in that test, keeps those counts at 1.

Tabs 2 and 4 still need to be tapped somewhere. I will add a separate test rather than more clicks in the tapping test, because that test's statistics expectations depend on exactly which tabs are clicked. The new test starts MainActivity and taps tabs 0 to 4 in order, checking the helper after each tap. Then it walks back from 3 to 0. The first tap is on 0 rather than 1, so every tap really changes the selection and none hits the already selected tab, whose reselect behaviour these tests do not define. The walk back matters because a bug that only clears the icon to the left, or only on forward moves, would pass the forward pass alone. The test follows the file's existing pattern: a click on tabs.getChildAt(i), then a check that the pager moved.

For edge cases, pixel() changes the drawable's bounds as a side effect. The helper calls it on every icon after every state change, so every icon's bounds end up 48 x 48. Since the existing tests already did that to some icons, and the bounds only affect drawing into our own bitmap, I don't expect that to matter. The helper compares with int constants through assertEquals(String, long, long). That widens both sides the same way, so the sign of 0xFF... values is no problem. Whether the tab layout selects tabs 2 and 4 on click the same way as 0, 1 and 3 is probably true, since the file treats every child of the bar alike. The new test is the one that pins it down.

Finally, the header comment says the tests check "the tint of the selected tab's icon". That becomes too narrow, so I will reword it to say that only the selected tab's icon is tinted while the others stay grey, for every tab. The test methods that already exist keep their names, and nothing outside this class calls the new helper.

@@ -1,6 +1,7 @@
 /*
- * Tests of MainActivity itself. They check the five-tab bar and the tint of the selected tab's
- * icon, and that tab changes move the pager, set the status bar color and report statistics. They
+ * Tests of MainActivity itself. They check the five-tab bar, that only the selected tab's icon is
+ * tinted while every other icon stays grey, for every tab and in both directions, and that tab
+ * changes move the pager, set the status bar color and report statistics. They
  * check that a deep link in the "intent" extra opens the page of its type, and they check the
  * double back press to exit. They also check that EventBus messages and the bookshelf button
  * switch pages. Each tab color is read from one drawn pixel of its icon through pixel.
@@ -49,10 +50,9 @@
         MainActivity activity = startMain(null);
         CommonTabLayout tabs = activity.findViewById(R.id.home_tab_layout);
         assertEquals(Arrays.asList("书架", "书单", "书城", "发现", "我的"), texts(tabs));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         // The app opens on index 1, the book list tab.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(ACCENT, pixel(tabs.getIconView(1)));
-        assertEquals(GREY, pixel(tabs.getIconView(0)));
+        assertSelected(tabs, pager, 1);
     }
 
     @Test
@@ -61,19 +61,35 @@
         CommonTabLayout tabs = activity.findViewById(R.id.home_tab_layout);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(ACCENT, pixel(tabs.getIconView(3)));
-        assertEquals(GREY, pixel(tabs.getIconView(1)));
+        assertSelected(tabs, pager, 3);
         // Tab 3 sets a light grey status bar, and tab 0 sets a white one.
         assertEquals(0xFFF5F5F5, activity.getWindow().getStatusBarColor());
         tabs.getChildAt(1).performClick();
+        assertSelected(tabs, pager, 1);
         tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, pager, 0);
         assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
         // Each tab chosen above must be counted exactly once.
         waitFor(() -> BackendServer.statistics(1, 3) == 1 && BackendServer.statistics(1, 5) == 1 && BackendServer.statistics(1, 1) == 1);
         // The main pager ignores a DOWN touch, so pages change only through the tab bar or code.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+    }
+
+    @Test
+    public void everyTabLightsOnlyItsOwnIconInBothDirections() {
+        MainActivity activity = startMain(null);
+        CommonTabLayout tabs = activity.findViewById(R.id.home_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Tab 0 comes first, so no tap hits the tab that is already selected.
+        for (int i = 0; i < 5; i++) {
+            tabs.getChildAt(i).performClick();
+            assertSelected(tabs, pager, i);
+        }
+        // Walking back again, each icon must also turn grey once the tab to its right is left.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertSelected(tabs, pager, i);
+        }
     }
 
     @Test
@@ -150,6 +166,18 @@
     }
 
     /**
+     * Checks that the pager shows page index and that, of all five tab icons, only the one at index
+     * is drawn in ACCENT while every other one is GREY. A failure names the tab it found.
+     */
+    static void assertSelected(CommonTabLayout tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index ? ACCENT : GREY, pixel(tabs.getIconView(i)));
+        }
+    }
+
+    /**
      * Draws the icon's drawable into a 48 x 48 bitmap and reads pixel (24, 24), so no layout is
      * needed; as a side effect, the drawable's bounds change.
      */
